A WAV recording can be reported as successful when it is not really finished. finishWav calls the listener while the file is still open, and if the listener starts the next recording from that callback, the new recording is closed at once and the old file stays open. A startWav that fails while writing the header also leaves a broken file that finishWav can report as a success. The listener should hear of success only for a complete, closed file, with writer already cleared, and an unfinished earlier recording should not survive a new start.

The listener is the only signal that a recording is usable, so onSuccess has to mean that the file has its header, both sizes are written and the handle is closed. The present code breaks that in two ways, and both come from how the public writer field is used. It is at once the handle being worked on, the flag that says a recording exists, and the thing that gets closed at the end.

The first problem is the order inside finishWav. It writes the RIFF size at offset 4 and the data size at offset 40, calls listener.onSuccess(outputPath), and only then reaches the finally block that closes writer and sets it to null. So the listener runs while the file is still open. If the close then throws, success has already been announced and the caller gets an IOException on top of it.

It gets worse when the listener starts the next recording, which is a natural thing to do from a completion callback. Take a finished file of 1044 bytes. The sizes written are 1036 and 1000, which is right. Then onSuccess runs, the listener calls startWav, and writer now points at the new file. When the callback returns, finally reads the field again, closes the new file and clears the field. The first file's handle is never closed, the second recording is dead after its header, and a later finishWav takes the failure branch.

The failure branch has the same trap. With writer null, finishWav calls onFailure, and a listener that answers by starting again sets the field. The finally block then finds it non-null and closes the recording that has just begun. So a retry from the failure callback cannot work today either.

The second problem is in startWav. The field is assigned as soon as the RandomAccessFile is opened, before setLength and the header writes. If one of those throws, for instance because storage is full, writer still refers to a file with half a header. Suppose it holds 20 bytes at that point and the caller later calls finishWav. The present lines store 12 at offset 4 and -24 at offset 40, which stretches the file to 44 bytes if there is room again by then, and onSuccess goes out for something that is not a valid WAV.

For finishWav I take the handle into a local and clear the field before doing anything else. All the size writing and the close then work on that local, and the listener is called after the finally block. With the 1044-byte file the stored values are still 1036 and 1000, but the handle is closed before onSuccess, and whatever startWav puts in writer during the callback is left alone. A null handle still leads to the same onFailure text, and nothing after that call touches the field.

I considered leaving the callback where it is and having the finally block compare the field with the handle it started with. That would save the new recording, but success would still be announced before the close, so a listener that uploads or plays the file would do so with the recorder's handle open. Reporting last settles both at once, and it makes the method easier to follow.

What happens when writing the sizes or closing fails needs a deliberate choice. Today an IOException from the size writes goes to the caller and the listener hears nothing. I keep that, because calling onFailure as well would give callers two signals for one event, and some probably already handle the exception. The one difference is a failing close: it now produces only the exception, where before it came after a success call.

For startWav the field should be set only when the header is complete. I open the file into a local, write the header through that local, close it and rethrow if an IOException comes out, and assign writer at the very end. The header writes move into a small private static method whose parameter is also called writer, so their statements can stay as they stand, and being static it cannot reach the field by accident. The alternative of clearing the field in a catch around the header would also work, but the public field would still expose a half-written file in the meantime.

Assigning late opens one gap of its own. If an earlier recording was started and never finished, and the new start fails, writer would still point at the older file, and finishWav would report success for the wrong recording. So startWav first clears the field and closes any handle left there. That sits after the two early returns above it, so a call that bails out at either still leaves a running recording alone. The abandoned file keeps whatever sizes it had; I do not try to finish it, because nobody has asked for it to be reported. Today such a handle is simply overwritten and left open.

A caller can notice a few things. Inside either callback writer is null, unless the listener sets it by starting again, whereas during onSuccess it is currently open. Any code that still writes to the field from within onSuccess would break, but bytes written there would land after the sizes were computed, so that is probably not relied on. A partial file from a failed start stays on disk, as it does now; removing it is a separate question.

Tests should pin the order with a listener that checks in onSuccess that writer is null and that the file reads back with 1036 and 1000 for 1000 bytes of data. A second listener should call startWav from onSuccess, and another from onFailure, and each should then be able to write data and finish that recording. For the start path, leave one recording open, make the next startWav fail by giving it a path that is a non-empty directory, and check that finishWav reports a failure, not a success for the older file. A header write that fails midway is harder to provoke without a full disk, so that branch may have to rest on review.

@@ -1,9 +1,9 @@
 /*
  * Builds a mono 16-bit PCM WAV file in two steps. startWav creates the file and writes a 44-byte
- * header with zeroed size fields. finishWav then fills in the RIFF and data sizes from the file
- * length, reports outputPath or a failure to the listener, and closes the writer. Anything written
- * to the public writer after the header is counted as data. format must be set before startWav
- * runs, or no file is opened.
+ * header with zeroed size fields; writer is set only once that header is complete. finishWav then
+ * fills in the RIFF and data sizes from the file length, closes the writer, and last of all reports
+ * outputPath or a failure to the listener. Anything written to the public writer after the header
+ * is counted as data. format must be set before startWav runs, or no file is opened.
  */
 package audio;
 
@@ -32,33 +32,37 @@
     }
 
     public final void finishWav() throws IOException {
+        // Clearing writer first makes a second finishWav report failure instead of touching a
+        // closed file, and leaves the field free for a recording that the listener starts.
+        RandomAccessFile recording = writer;
+        writer = null;
         try {
-            if (writer != null) {
+            if (recording != null) {
                 // Offset 4 holds the RIFF size, which is the file length minus 8 for "RIFF" and
                 // this field. reverseBytes turns Java's big-endian writeInt into WAV's
                 // little-endian order. For example, a 1044-byte file stores 1036.
-                writer.seek(4L);
-                RandomAccessFile randomAccessFile = writer;
-                randomAccessFile.writeInt(Integer.reverseBytes((int) (randomAccessFile.length() - 8)));
+                recording.seek(4L);
+                recording.writeInt(Integer.reverseBytes((int) (recording.length() - 8)));
                 // Offset 40 holds the data size, which is everything after the 44-byte header, so
                 // a 1044-byte file gives 1000.
-                writer.seek(40L);
-                writer.writeInt(Integer.reverseBytes((int) (writer.length() - 44)));
-                writer.length();
-                if (listener != null) {
-                    listener.onSuccess(outputPath);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onFailure("File save error exception occurs");
-                }
+                recording.seek(40L);
+                recording.writeInt(Integer.reverseBytes((int) (recording.length() - 44)));
             }
         } finally {
-            // The close runs even if the listener throws. Clearing writer makes a second finishWav
-            // report failure instead of touching a closed file.
-            if (writer != null) {
-                this.writer.close();
-                this.writer = null;
+            // The close runs even if writing the sizes throws. That exception goes to the caller
+            // and the listener is not called.
+            if (recording != null) {
+                recording.close();
+            }
+        }
+
+        // The listener comes last, when the file is complete and closed, so it may read the file
+        // or start the next recording.
+        if (listener != null) {
+            if (recording != null) {
+                listener.onSuccess(outputPath);
+            } else {
+                listener.onFailure("File save error exception occurs");
             }
         }
     }
@@ -70,6 +74,14 @@
 
         if (format == null) {
             return;
+        }
+
+        // A recording that was never finished is dropped here. Otherwise finishWav would report
+        // that older file as a success if the start below fails.
+        if (writer != null) {
+            RandomAccessFile abandoned = writer;
+            writer = null;
+            abandoned.close();
         }
 
         file = new File(str);
@@ -85,7 +97,19 @@
         }
 
         Objects.requireNonNull(format);
-        writer = new RandomAccessFile(file, "rw");
+        RandomAccessFile created = new RandomAccessFile(file, "rw");
+        try {
+            writeHeader(created);
+        } catch (IOException e) {
+            created.close();
+            throw e;
+        }
+        // Set only now, so finishWav never sees a file with a partial header.
+        writer = created;
+    }
+
+    // Empties the file and writes the 44-byte header. The field is not set yet at this point.
+    private static void writeHeader(RandomAccessFile writer) throws IOException {
         writer.setLength(0L);
         writer.writeBytes("RIFF");
         // Stays zero until finishWav writes the real RIFF size at offset 4.
